The withdraw screen's starting page is picked by a bare number passed under a string key, and the meaning of each number lives only in a comment. Every launcher has to repeat the key and guess the number, and a wrong one quietly opens the token history page. The share page can also only be opened with PayPal mode off, although the share fragment supports both modes. I want named pages and a single supported way to build the launch intent, with mistakes caught at the call site. I also want the share page reachable in PayPal mode as page 4. Intents that already pass raw numbers must keep working.

Today the activity reads an int extra under the literal key "EXTRA_PAGE" in createInitialFragment and falls back to 2 when the extra is missing or there is no intent. It then hands the number to createPage. The switch there maps 0 to the PayPal withdraw page, 1 to the withdraw page and 3 to the share page with `WithdrawShareFragment.newInstance(false)`. Everything else, including 2, goes to the token history page. The only comment that records which number means what for every page is the Javadoc above createPage.

That works, but it pushes knowledge outward. At least two wallet screens, one Kotlin and one Java, create an `Intent` for this activity. They probably put the extra with the string literal and a number they copied from somewhere. A typo in the key, or a number like 5, does not fail: the default branch turns it into the history page, and nobody notices. The share page also takes a boolean for PayPal mode, yet only the `false` variant is reachable. A caller that wants the PayPal-mode share page has no way to ask for it.

I want three things. First, public constants for the extra key and each page index, so callers can write `WithdrawActivity.PAGE_SHARE` instead of 3. Second, a fifth page, PAGE_SHARE_PAYPAL with value 4, mapped to `WithdrawShareFragment.newInstance(true)`. Third, a static `newIntent(Context, int)` factory that puts the extra under the right key and rejects unknown pages with an `IllegalArgumentException`.

The key constant keeps the value "EXTRA_PAGE". The page constants keep 0 to 3 exactly as they are today, so any intent built by hand still lands on the same page. This matters because the existing callers are not touched in this change. Migrating them to the factory can happen separately.

I considered an enum for the pages. An int-backed enum would still have to be turned into an int for the extra, and the switch would need ordinal handling or a lookup. The Kotlin caller would also need a different idiom. Plain `static final int` constants are compile-time constants, so they can be used directly as case labels in the existing switch. They also read naturally from both languages, so the switch stays small and recognisable.

I also considered making createInitialFragment itself strict and throwing on an unknown page. That would change behaviour for intents already in the wild, including intents from a notification or a saved shortcut that may carry an old value. So the lenient fallback stays where intents are read. Strictness goes only into the new factory, where the caller is compiled code and failing fast is helpful.

The validity check, `isKnownPage`, tests the range from PAGE_PAYPAL to PAGE_SHARE_PAYPAL inclusive. That relies on the indices being contiguous, which they are: 0, 1, 2, 3 and 4. A new page would have to extend the range or add a case. Keeping the check next to the factory and the constants makes that easy to see. I make it public because a caller holding a number from somewhere else, such as a deep link, can check it before calling the factory.

One behavioural difference is visible to callers. Today an extra of 4 falls to the default branch and opens token history. After the change, 4 opens the share page in PayPal mode. I think this is acceptable: no page was ever documented as 4, and passing it today was already a mistake. I still name it in the task so it is not a surprise.

Worked examples. With no extra at all, the present code gets 2 from `getIntExtra` and shows history. The new code gets PAGE_HISTORY, also 2, and shows history. An extra of 3 gives `newInstance(false)` before and after. An extra of 4 gives history before and the PayPal-mode share page after. An extra of 7 gives history before and after. `newIntent(context, 7)` throws "Unknown withdraw page: 7". `newIntent(context, PAGE_WITHDRAW)` returns an intent for this activity whose "EXTRA_PAGE" extra is 1.

Comments need care. The file header describes the EXTRA_PAGE extra, and I extend it to point at the constants and the factory. The createPage Javadoc enumerates the mapping by number, and it would be stale with the new case, so it is rewritten in terms of the constants. The inline comment in createInitialFragment talks about "2" and "EXTRA_PAGE 0". I update it to the constant names and state plainly that unknown values still end on history, so a later reader does not make that path strict. The `android.content.Context` import is new and needed for the factory's signature. `Intent` is already imported.

Tests should pin down four things. For each page constant, `newIntent` should produce an intent whose extra under EXTRA_PAGE equals that constant. `newIntent` should throw for -1 and for 5, one on each side of the valid range. Launching with extra 4 should show the share fragment in PayPal mode. Launching with no extra, and with an out-of-range value such as 9, should still show token history. I would also keep one test that builds the intent by hand with the literal "EXTRA_PAGE" key and the value 0, to guard compatibility with launchers that do not use the factory yet.

@@ -1,11 +1,14 @@
 /*
  * Hosts one withdraw page fragment under a shared header whose title, colours and currency picker
  * the page sets through the WithdrawView methods. The first page is chosen from the EXTRA_PAGE
- * intent extra. A single CurrencyChooserSheet is created in initViews and handed to pages on
+ * intent extra, whose values are the PAGE_ constants below; callers should build the launch
+ * intent with newIntent so the key and value always match. A single CurrencyChooserSheet is
+ * created in initViews and handed to pages on
  * request, so every page shares that one sheet and sets its own listener on it.
  */
 package com.zalvenix.bermi.withdraw;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -21,26 +24,61 @@
 import com.zalvenix.bermi.withdraw.share.WithdrawShareFragment;
 
 public class WithdrawActivity extends FragmentHostActivity implements WithdrawView {
+    /** Intent extra holding the index of the page to open first. */
+    public static final String EXTRA_PAGE = "EXTRA_PAGE";
+    /** PayPal withdraw page. */
+    public static final int PAGE_PAYPAL = 0;
+    /** Withdraw page. */
+    public static final int PAGE_WITHDRAW = 1;
+    /** Token history page, also shown when no page or an unknown page is requested. */
+    public static final int PAGE_HISTORY = 2;
+    /** Share page with PayPal mode off. */
+    public static final int PAGE_SHARE = 3;
+    /** Share page with PayPal mode on. */
+    public static final int PAGE_SHARE_PAYPAL = 4;
+
     private ViewGroup headerView;
     private TextView titleView;
     private TextView currencyPicker;
     private ViewGroup currencyPickerContainer;
     private CurrencyChooserSheet currencyChooser;
 
+    /** Returns whether the index names one of the pages this screen can open. */
+    public static boolean isKnownPage(int page) {
+        return page >= PAGE_PAYPAL && page <= PAGE_SHARE_PAYPAL;
+    }
+
     /**
-     * Maps a page index to a fragment: 0 is the PayPal withdraw page, 1 the withdraw page, 3 the
-     * share page with PayPal mode off, and any other value, including the default 2, the token
-     * history page.
+     * Builds an intent that opens this screen on the given page. Unknown pages are rejected here
+     * instead of silently falling back to the history page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        if (!isKnownPage(page)) {
+            throw new IllegalArgumentException("Unknown withdraw page: " + page);
+        }
+        Intent intent = new Intent(context, WithdrawActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Maps a page index to a fragment: PAGE_PAYPAL is the PayPal withdraw page, PAGE_WITHDRAW the
+     * withdraw page, PAGE_SHARE the share page with PayPal mode off, PAGE_SHARE_PAYPAL the share
+     * page with PayPal mode on, and any other value, including PAGE_HISTORY, the token history
+     * page.
      */
     private BaseFragment createPage(int position) {
         switch (position) {
-            case 0:
+            case PAGE_PAYPAL:
                 return PaypalWithdrawFragment.newInstance();
-            case 1:
+            case PAGE_WITHDRAW:
                 return WithdrawFragment.newInstance();
-            case 3:
+            case PAGE_SHARE:
                 return WithdrawShareFragment.newInstance(
                         false);
+            case PAGE_SHARE_PAYPAL:
+                return WithdrawShareFragment.newInstance(
+                        true);
             default:
                 return TokenHistoryFragment.newInstance();
         }
@@ -95,11 +133,12 @@
     @Override
     public BaseFragment createInitialFragment(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // Falls back to 2 when there is no intent or no extra, which createPage turns into the
-        // history page; EXTRA_PAGE 0 opens the PayPal page instead.
-        int page = 2;
+        // Falls back to PAGE_HISTORY when there is no intent or no extra. Unknown values are not
+        // rejected here: createPage turns them into the history page as well, so intents built
+        // by hand with raw numbers keep working.
+        int page = PAGE_HISTORY;
         if (intent != null) {
-            page = intent.getIntExtra("EXTRA_PAGE", 2);
+            page = intent.getIntExtra(EXTRA_PAGE, PAGE_HISTORY);
         }
         return createPage(page);
     }
